The challenge detail record carries two teams as parallel groups of five values (ID, name, platform, game, image), but callers can only reach them one value at a time. Nothing says which of the two sides sent the challenge, even though the sending team's ID is in the record. Flipping the sides means touching ten fields by hand, and missing one leaves the record inconsistent. I want callers to be able to read or write one whole side, find the challenging and opposing side, and swap the sides safely. The existing per-field accessors and the JSON binding must keep working exactly as they do now.

The record is a plain Gson-bound holder. Each of its seventeen String fields is tied to one response key, and each has a getter and setter that return or store that field and nothing else. The two teams are kept as two parallel groups, Team1 and Team2, each with the suffixes ID, Name, Platform, Game and Image. The comment above the Team1 fields already admits the weakness: each getter returns only its own side's value, so swapping the sides means swapping all five pairs. The class gives no way to do that as one step.

Callers feel this today. The fragment that shows a challenge reads team1 and team2 name, platform, game and image one getter at a time, and passes each team ID on by hand. Every piece of code that wants "one team" has to gather five values itself. Any code that wants to show the challenger's team on a fixed side has to compare IDs and then pick Team1 or Team2 values one by one.

There is a second gap. The record has ChallengeFromTeamID, which names the team that sent the challenge, and it has Team1ID and Team2ID. Nothing connects them. Whether the challenger is Team1 or Team2 is never stated in the response as far as these fields go. It can only be worked out by comparing the sending team's ID against the two side IDs, and no helper does that comparison.

What I want is a small side-oriented layer on top of the existing fields. It has two side numbers, a read of one whole side into a value object, a write of one whole side from such an object, a lookup of which side is the challenger, convenience reads for the challenger and the opponent, and a swap. All of it works through the same ten fields, so the Gson binding and every existing accessor stay exactly as they are.

For the value object I use a small static nested class holding the five Strings, with a constructor and five getters. I considered returning a String array of five or a map keyed by suffix, since that would need no new type. But an array makes callers remember positions, and that is the very mistake-prone bookkeeping the change is meant to remove. A nested class keeps the five names visible. Because it is nested and is not a field of the record, Gson never sees it when binding ChallengeDetails, so the JSON shape cannot change.

The side numbers become public static final ints: one for Team1, one for Team2, and one for an unknown side. Gson skips static fields by default, so these constants should not appear in or be read from JSON. The record uses @Expose on every bound field, and the constants carry no @Expose, which protects them even if the app's Gson instance excludes unexposed fields. I note in the class comment that the constants are not part of the JSON. The comment that says a fresh instance starts with all seventeen fields null stays true, because no instance field is added.

Reading a side builds a new value object from the five fields of that group, so it is a snapshot. Changing the object later does not reach back into the record. I prefer this to a live view because a view would need setters that write through, and that would give two ways to change the same field. An unknown side number throws IllegalArgumentException naming the number. That is better than silently returning an empty team that looks like valid data.

Writing a side copies the five values into the chosen group. The side number is checked in the switch before any field is written, so a bad side changes nothing. A null team clears all five fields of that side. That matches how the record already treats absent keys, where a missing key leaves the field null. Swapping is then built from the two operations: take a snapshot of side one, write side two into side one, write the snapshot into side two. Because the snapshot is taken first, no value is lost, and all ten fields move together.

The swap deliberately does not touch ChallengeFromTeamID, ChallengeFromUserID, ChallengeToID or ChallengeToUserID. Those name a team or users, not a side. After a swap the sending team is still the same team. Only its position changes, and the challenger lookup recomputes that position from the IDs. If the swap also rewrote the from and to keys, the record would claim the other team sent the challenge, which would be wrong.

The challenger lookup compares ChallengeFromTeamID with exact String equals against Team1ID and Team2ID. If the sending ID is null, the answer is unknown. If it matches neither side, the answer is unknown. If it matches both, because the two side IDs are equal, the answer is also unknown rather than an arbitrary pick. I do not trim or parse the IDs, because the record takes every identifier as given and the comments say so. " 22" and "22" therefore do not match, and that is consistent with the rest of the class. The challenger and opponent reads return null when the side is unknown, and otherwise return the snapshot of that side or of the other one.

Take an example. Team1ID is "14", Team2ID is "22", ChallengeFromTeamID is "22", Team1Name is "Red" and Team2Name is "Blue". Today a caller gets "Red" from getTeam1Name and "Blue" from getTeam2Name, and has nothing telling it Blue challenged. With the new lines, the challenger side is the Team2 constant, the challenger team's name is "Blue" and the opponent's name is "Red". After a swap, getTeam1ID returns "22", getTeam1Name returns "Blue", getTeam2ID returns "14", ChallengeFromTeamID is still "22", and the challenger side is now the Team1 constant. With ChallengeFromTeamID absent from the response, the side is unknown and both convenience reads return null. The per-field getters still return "14", "22", "Red" and "Blue" as before.

Several comments need to follow the code. The header comment should say that whole-side helpers exist and move all five values together, and that a field added to both sides also has to be added to those helpers. The comment above the Team1 fields must stop implying that swapping is only possible by hand. The comment on the from and to identifiers should note that ChallengeFromTeamID is what locates the challenging side. The comment on the ChallengeToUserID accessors says they come last. After this change they are still the last accessors, but they are no longer the last thing in the class, so I reword it.

Nothing that callers use today changes. No getter or setter is renamed or altered, no @SerializedName key moves, and no field is added to the bound set. The fragment's calls compile and return the same values.

A test should pin down several things. The snapshot returned for each side matches the five getters of that side. Writing a side sets exactly those five fields and leaves the other side alone, and a null team clears them. A bad side number throws before anything is written. The swap exchanges all ten values, and doing it twice restores the original. The challenger side follows the sending team across a swap. The unknown cases are covered: a null sending ID, a sending ID that matches no side, and a sending ID that matches both sides.

@@ -3,7 +3,9 @@
  * field tied by @SerializedName to a response key. Identifiers, the amount and the status text are
  * all Strings taken as given, and any key absent from the response leaves its field null. The two
  * teams are described by parallel Team1 and Team2 field groups, so a field added for one side has
- * no counterpart on the other unless it is added to both.
+ * no counterpart on the other unless it is added to both. Callers can also read or write a whole
+ * side at once, ask which side sent the challenge, and swap the sides; those helpers move all five
+ * values of a side together, so a field added to both sides also has to be added to them.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.challengedetails;
 
@@ -12,17 +14,27 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance starts with all seventeen
- * fields null.
+ * fields null. The side constants are static and are neither read from nor written to JSON.
  */
 public class ChallengeDetails {
 
+    /**
+     * Returned by getChallengerSide when ChallengeFromTeamID does not identify exactly one side.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    /** Side number of the Team1 field group. */
+    public static final int SIDE_TEAM1 = 1;
+    /** Side number of the Team2 field group. */
+    public static final int SIDE_TEAM2 = 2;
+
     @SerializedName("ChallengeStatusText")
     @Expose
     private String challengeStatusText;
     /**
      * The sending side has both a team ID and a user ID, and the receiving side has ChallengeToID
      * and ChallengeToUserID. These are four distinct keys, and reading one never falls back to
-     * another when it is null.
+     * another when it is null. ChallengeFromTeamID is also what locates the challenging side: it
+     * is compared exactly against Team1ID and Team2ID.
      */
     @SerializedName("ChallengeFromTeamID")
     @Expose
@@ -51,8 +63,8 @@
     private String challengeAmount;
     /**
      * Team1 fields form one group and Team2 fields a second with the same five suffixes (ID, Name,
-     * Platform, Game, Image). Each getter returns only its own side's value, so swapping the sides
-     * means swapping all five pairs.
+     * Platform, Game, Image). Each getter returns only its own side's value; the side helpers
+     * further down read, write or swap all five pairs together so a side is never left half moved.
      */
     @SerializedName("Team1ID")
     @Expose
@@ -214,8 +226,102 @@
     }
 
     /**
-     * These accessors come last, apart from the other fields, but they bind to the
-     * ChallengeToUserID key declared with the others above.
+     * Returns a snapshot of one side's five values. Changing the returned object does not change
+     * this record.
+     *
+     * @param side SIDE_TEAM1 or SIDE_TEAM2
+     * @throws IllegalArgumentException for any other side number
+     */
+    public Team getTeam(int side) {
+        switch (side) {
+            case SIDE_TEAM1:
+                return new Team(team1ID, team1Name, team1Platform, team1Game, team1Image);
+            case SIDE_TEAM2:
+                return new Team(team2ID, team2Name, team2Platform, team2Game, team2Image);
+            default:
+                throw new IllegalArgumentException("Unknown team side: " + side);
+        }
+    }
+
+    /**
+     * Copies all five values of the given team into one side. A null team clears that side. The
+     * side number is checked before anything is written.
+     *
+     * @param side SIDE_TEAM1 or SIDE_TEAM2
+     * @throws IllegalArgumentException for any other side number
+     */
+    public void setTeam(int side, Team team) {
+        Team value = team != null ? team : new Team(null, null, null, null, null);
+        switch (side) {
+            case SIDE_TEAM1:
+                team1ID = value.getId();
+                team1Name = value.getName();
+                team1Platform = value.getPlatform();
+                team1Game = value.getGame();
+                team1Image = value.getImage();
+                break;
+            case SIDE_TEAM2:
+                team2ID = value.getId();
+                team2Name = value.getName();
+                team2Platform = value.getPlatform();
+                team2Game = value.getGame();
+                team2Image = value.getImage();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown team side: " + side);
+        }
+    }
+
+    /**
+     * Tells which side sent the challenge by comparing ChallengeFromTeamID exactly with Team1ID
+     * and Team2ID. Returns SIDE_UNKNOWN when the sending ID is null, matches neither side, or
+     * matches both.
+     */
+    public int getChallengerSide() {
+        if (challengeFromTeamID == null) {
+            return SIDE_UNKNOWN;
+        }
+        boolean isTeam1 = challengeFromTeamID.equals(team1ID);
+        boolean isTeam2 = challengeFromTeamID.equals(team2ID);
+        if (isTeam1 == isTeam2) {
+            return SIDE_UNKNOWN;
+        }
+        return isTeam1 ? SIDE_TEAM1 : SIDE_TEAM2;
+    }
+
+    /**
+     * Returns the side that sent the challenge, or null when getChallengerSide is SIDE_UNKNOWN.
+     */
+    public Team getChallengerTeam() {
+        int side = getChallengerSide();
+        return side == SIDE_UNKNOWN ? null : getTeam(side);
+    }
+
+    /**
+     * Returns the side that received the challenge, or null when getChallengerSide is
+     * SIDE_UNKNOWN.
+     */
+    public Team getOpponentTeam() {
+        int side = getChallengerSide();
+        if (side == SIDE_UNKNOWN) {
+            return null;
+        }
+        return getTeam(side == SIDE_TEAM1 ? SIDE_TEAM2 : SIDE_TEAM1);
+    }
+
+    /**
+     * Exchanges all five Team1 values with the Team2 values. The challenge from and to IDs are
+     * left alone, so the sending team stays the same and only its side changes.
+     */
+    public void swapTeams() {
+        Team first = getTeam(SIDE_TEAM1);
+        setTeam(SIDE_TEAM1, getTeam(SIDE_TEAM2));
+        setTeam(SIDE_TEAM2, first);
+    }
+
+    /**
+     * These accessors come after the other accessors and the side helpers, apart from the other
+     * fields, but they bind to the ChallengeToUserID key declared with the others above.
      */
     public String getChallengeToUserID() {
         return challengeToUserID;
@@ -225,4 +331,46 @@
         this.challengeToUserID = challengeToUserID;
     }
 
+    /**
+     * One side of a challenge as a plain value: the ID, Name, Platform, Game and Image of either
+     * the Team1 or the Team2 field group. It is not bound by Gson; instances come from getTeam and
+     * the related helpers, or are built by callers to pass to setTeam.
+     */
+    public static class Team {
+
+        private final String id;
+        private final String name;
+        private final String platform;
+        private final String game;
+        private final String image;
+
+        public Team(String id, String name, String platform, String game, String image) {
+            this.id = id;
+            this.name = name;
+            this.platform = platform;
+            this.game = game;
+            this.image = image;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getGame() {
+            return game;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
 }
